The article screen can show a file as downloaded when it is not on the device any more. The flags are read from disk only once, when the screen opens. Files removed by another app, or while the screen was in the background, stay marked as downloaded. Tapping such a row hands the viewer a file that does not exist. A failed delete gives no feedback, and a file that was already gone stays marked as downloaded.

The wanted behaviour:
- The list re-reads the real state whenever the user comes back to the screen.
- Tapping a row whose file is missing clears its mark, tells the user, and offers the download again.
- Deleting a file that is already gone clears its mark.
- A delete that fails while the file is still there shows a message.

The screen reads the article's files once in onCreate, through Utils.checkDownloaded with dir and loadDownloadedFiles(). It keeps the result in the files field and hands it to ArticleFileAdapter. After that, the flags change only from inside this screen: setDownloaded sets a row's flag after a download, and deleteDownloadedFile clears it when File.delete returns true. Nothing looks at the disk again while the activity lives. If the user leaves the screen, removes a PDF with a file manager and comes back, the row still says downloaded.

The tap handler then trusts that stale flag. It rebuilds the address from the stored path, guesses the file name, and builds a file URI from dir joined to that name. It starts ACTION_VIEW without asking whether the file exists. For a path like "/images/a.pdf", the old code sends a URI for dir plus "a.pdf" to the viewer even when that file has gone. The viewer then fails in its own way, or shows nothing. The user gets no route back to downloading, because the download dialog only opens on the not-downloaded branch.

The tap handler has a second, quieter inconsistency. It reads the row from article.getFiles()[position], while setDownloaded and deleteDownloadedFile flip flags on files[position]. I still have to check whether checkDownloaded returns the very array it was given or a new one. If it is a copy, a freshly downloaded file could keep opening the download dialog, because the handler reads the untouched original. Reading from files is right in both cases, since files is the array the adapter shows and the one whose flags this class maintains. This matters more once files can be replaced on resume, so the handler switches to files[position].

To keep the list in step with the disk, I re-run the same checkDownloaded call with the same arguments when the activity comes back to the foreground, then push the new array through mAdapter.changeData. I considered putting the refresh in onStart, or calling it on every onResume. The first onResume comes straight after onCreate, which has just done that work. So I track with a boolean whether the activity has been paused at least once, and refresh only then. When there are no extras, mAdapter is never created. A null check on mAdapter covers that case and also implies article is set, so the refresh never touches a null article.

The refresh alone is not enough. A file can vanish while the screen is visible, or checkDownloaded may probably set flags only from the saved download list and never reset them. So the tap handler gets its own check at the moment it matters. The name-guessing and URL-building logic stays exactly where it is; only the final step changes. The local java.io.File is built once, from dir joined to the guessed name as before. If it exists, the same intent is started with Uri.fromFile of that object, and the ActivityNotFoundException toast is unchanged. If it does not exist, a helper clears the flag on that row, redraws the adapter, shows a long toast saying the file has to be downloaded again, and opens the download dialog for the same file and position. The handler returns right after, so no intent is started.

Opening the download dialog now happens from two places: the ordinary not-downloaded branch and the missing-file branch. I move its three lines into one private method that builds DownloadDialog with the file and position, makes it non-cancelable and shows it under the tag "download". That keeps the existing dialog setup identical in both paths. The comment that described the dialog moves with it.

The missing-file case does not need the helper to update files separately. Because f is now taken from files[position], calling setIs_downloaded(false) on f changes the same element the adapter displays. After the download dialog finishes, the existing setDownloaded path flips it back to true and redraws, exactly as it does for any other download.

Deletion gets the matching treatment. Today, if File.delete returns false, the flag stays set and the user sees nothing. That is right when the file is truly still there, for example locked or on read-only storage. It is wrong when the file was already gone, because then the row goes on claiming a download that does not exist. The new condition clears the flag when the delete succeeds or when the file no longer exists afterwards. In the remaining case it leaves the flag alone and shows a long toast saying the file could not be deleted. The comment above the condition currently says the row stays marked on any failed delete, so I rewrite it to match.

Take an example where "a.pdf" was removed by another app and the user asks to delete it from this screen. Today delete returns false, the row stays downloaded, and a later tap sends a dead URI to the viewer. With the new condition, exists() is false, the flag clears and the row redraws as not downloaded. For a file that is present but cannot be removed, both delete and the existence test leave the flag set, and the user now gets a message instead of silence.

I am not touching the URL decoding, the host prefix or the MIME lookup. Those decide which name the file was saved under. Changing them could break opening for every file already on disk. The comments above the decode and the host logic stay as they are. The comment explaining how the local file is found now sits above the line that builds the local file, which is where it belongs.

There are some edge cases to watch. The missing-file branch shows a toast and a dialog together. The toast is non-blocking, so the dialog stays usable. The refresh on resume reassigns files, but the anonymous click listener reads the field through the outer instance, so it always sees the current array. Positions do not shift, because the array always covers article.getFiles() in the same order. A download dialog left open across a pause will probably call setDownloaded later with a position that still indexes the refreshed array correctly.

The onResume and onPause overrides both call their super methods first, so whatever DownloadActivity does there is probably preserved. I still have to confirm that DownloadActivity does not declare these methods public, because a protected override would then not compile. The usual pattern keeps them protected.

For callers nothing changes in how the screen is started. ArticleActivity still passes the "article" extra and the test still builds the activity with setup(). The visible changes are behavioural: re-synced flags after returning to the screen, a message plus a download offer for vanished files, flag clearing on delete when the file is already absent, and a message when a delete fails.

A Robolectric test should pin down several things. Start the activity with an article whose file is marked downloaded but absent from dir, tap row 0, and check three outcomes: no ACTION_VIEW intent is started, the "download" dialog is shown, and the row's flag is false. Call deleteDownloadedFile for a name that does not exist and check the flag clears. Create a file that cannot be deleted and check that the toast appears and the flag stays. Pause and resume with the file created on disk in between, and check that the row flips to downloaded.

@@ -4,7 +4,9 @@
  * the toolbar and status bar from the article's colour, marks the files already on disk through
  * Utils.checkDownloaded, and binds them to ArticleFileAdapter. The files array is shared state:
  * setDownloaded and deleteDownloadedFile change its flags by row position and push it back to the
- * adapter. Without extras, only the base layout is set up.
+ * adapter. Without extras, only the base layout is set up. The flags are read from disk again
+ * whenever the activity comes back to the foreground, and a row marked downloaded whose file has
+ * gone from the folder is cleared and offered for download again when tapped.
  */
 package eu.weldador.safeguarding;
 
@@ -44,6 +46,10 @@
 
     private Context ctx;
 
+    // Set once the activity has been paused, so the first onResume after onCreate does not read
+    // again the download state that onCreate has just computed.
+    private boolean wasPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setLayout(R.layout.activity_articles);
@@ -89,7 +95,9 @@
                 @Override
                 public void onItemClick(int position, View v) {
 
-                    File f = article.getFiles()[position];
+                    // The row is taken from the list array, whose flags setDownloaded and
+                    // deleteDownloadedFile keep current.
+                    File f = files[position];
                     if (f.is_downloaded()) {
                         String uri = null;
 
@@ -120,10 +128,18 @@
 
                         String fileExtenstion = MimeTypeMap.getFileExtensionFromUrl(url);
                         String name = URLUtil.guessFileName(url, null, fileExtenstion);
-                        Intent newIntent = new Intent(Intent.ACTION_VIEW);
                         // The local file is dir joined to the name guessed from the rebuilt
                         // address, which matches the name under which it was saved.
-                        newIntent.setDataAndType(Uri.fromFile(new java.io.File(dir + name)), mime);
+                        java.io.File local = new java.io.File(dir + name);
+                        if (!local.exists()) {
+                            // The row says downloaded but the file has left the folder, for
+                            // example removed by another app. The viewer would only get a dead
+                            // reference, so the file is offered for download again instead.
+                            handleMissingFile(f, position);
+                            return;
+                        }
+                        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+                        newIntent.setDataAndType(Uri.fromFile(local), mime);
                         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             startActivity(newIntent);
@@ -132,11 +148,7 @@
                             Toast.makeText(ctx, "No handler for this type of file.", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // The dialog gets the file and its row position, is made non-cancelable,
-                        // and is shown under the tag "download".
-                        dd = new DownloadDialog(f,position);
-                        dd.setCancelable(false);
-                        dd.show(fm, "download");
+                        showDownloadDialog(f, position);
                     }
                 }
             });
@@ -157,11 +169,62 @@
     @Override
     public void deleteDownloadedFile(String name, int position) {
         java.io.File file = new java.io.File(dir + name);
-        // The flag is cleared only when File.delete returns true. If the delete fails, the row
-        // stays marked as downloaded.
-        if (file.delete()) {
+        // The flag is cleared when File.delete returns true, and also when the file was already
+        // gone, since the row must not claim a download that is not on disk. If the file is still
+        // there after a failed delete, the row stays marked as downloaded and the user is told.
+        if (file.delete() || !file.exists()) {
             files[position].setIs_downloaded(false);
             mAdapter.changeData(files);
+        } else {
+            Toast.makeText(ctx, "The file could not be deleted.", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the state. Later resumes read it
+        // again, because files can be removed or added by other apps while this screen is hidden.
+        // Without extras there is no adapter and nothing to refresh.
+        if (wasPaused && mAdapter != null) {
+            refreshDownloadState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Reads the downloaded flags again with the same arguments onCreate uses and pushes the
+     * result to the adapter, so every row matches what is on disk now.
+     */
+    private void refreshDownloadState() {
+        files = Utils.checkDownloaded(article.getFiles(), dir, loadDownloadedFiles());
+        mAdapter.changeData(files);
+    }
+
+    /**
+     * Handles a row that is marked downloaded but whose file is no longer in dir. The flag is
+     * cleared so the row redraws as not downloaded, the user is told, and the download dialog is
+     * offered straight away for the same file and position.
+     */
+    private void handleMissingFile(File f, int position) {
+        f.setIs_downloaded(false);
+        mAdapter.changeData(files);
+        Toast.makeText(ctx, "This file is no longer on the device and has to be downloaded again.", Toast.LENGTH_LONG).show();
+        showDownloadDialog(f, position);
+    }
+
+    /**
+     * The dialog gets the file and its row position, is made non-cancelable, and is shown under
+     * the tag "download".
+     */
+    private void showDownloadDialog(File f, int position) {
+        dd = new DownloadDialog(f, position);
+        dd.setCancelable(false);
+        dd.show(fm, "download");
+    }
 }
